Attaching slideshow images to an article means creating the list by hand and separately remembering to set hasSlideShow. If either step is missed, the two disagree and images are skipped or saving fails. Let parsers attach an image in one step that keeps both consistent, while direct field access keeps working.

An article describes its slideshow through two independent public fields. hasSlideShow starts as false and slideShowItems starts as null, and nothing ties one to the other. AARPArticleService checks a.hasSlideShow and then loops over a.slideShowItems, so it depends on both being right. Whoever fills the record has to create the list, add to it and raise the flag, and forgetting one of these is easy because the compiler cannot help.

I want one method on the article, addSlideShowItem, that creates the list on first use, appends the item and sets hasSlideShow. Initialising slideShowItems to an empty list at its declaration would be shorter, but it leaves the flag to the caller and changes what code sees when it tests the list for null. Making the flag private and computing it from the list would remove the duplication altogether, yet the service reads the field directly and a parser may probably set it before any images arrive. So both fields stay public with their present defaults, and their comments point to the method.

Take a fresh article with two images A and B. Today, a parser that creates the list and adds both but forgets the flag leaves hasSlideShow false, and the service's check passes over them. A parser that sets only the flag leaves slideShowItems null, and the loop throws a NullPointerException. With the new method, two calls give a list of A then B and hasSlideShow true.

If a caller has already assigned a list, the method appends to that same list instead of replacing it. Setting the flag by hand still creates no list, so that mistake remains possible and the field comment should say so. Existing parsers gain nothing until they move over to the method, which is separate work. A test should pin the untouched defaults, the order after two calls, the flag after the first call, and that a preassigned list is kept.

@@ -33,9 +33,15 @@
     public String list_title;
     public String list_subtitle;
     public boolean flag_expert = false;
+    /**
+     * Raised by addSlideShowItem. Setting it by hand does not create slideShowItems.
+     */
     public boolean hasSlideShow;
 
-    /** Holds a list of all slideshow images that are connected to this article */
+    /**
+     * Holds a list of all slideshow images that are connected to this article. Stays null until
+     * addSlideShowItem is called or a list is assigned.
+     */
     public ArrayList<ContentSlideShowItem> slideShowItems;
 
     private Context mContext;
@@ -71,6 +77,18 @@
         if (!TextUtils.isEmpty(image) && TextUtils.isEmpty(imageURL)) {
             imageURL = AARPUtilities.getImageURL(aarpApplication, image, false);
         }
+    }
+
+    /**
+     * Appends one slideshow image, creating slideShowItems on first use, and marks the article as
+     * having a slideshow. Images keep the order in which they are added.
+     */
+    public void addSlideShowItem(ContentSlideShowItem item) {
+        if (slideShowItems == null) {
+            slideShowItems = new ArrayList<ContentSlideShowItem>();
+        }
+        slideShowItems.add(item);
+        hasSlideShow = true;
     }
 
     /**
